The overlay bar does not show scroll position truthfully. Its length and offset are both divided by the scrollable distance instead of the whole content, so at the end of the content the bar sits past its track, and content that just fits gives a division by zero. Make the bar's length match the visible share of the content, keep it inside the track at every position including overscroll, fill the track when nothing can scroll, and stay long enough to see on very long content. When scrolling stops, the bar must rest at the final position.

The child of this node is a scroll bar in all but name. applyClip gives it a shape that starts at 0 on the chosen axis, and applyAxisScale writes one component of its transform, which the comment in applyClip treats as a separate quantity from the shape's length. So there are two results to get right, a length and an offset. Both come from the three fields that updateAxisRange fills.

The cause of the trouble is axisRange. It is the model span minus the visible size, so it is the distance that can be scrolled, not the size of the content. The length is targetSize * axisSize / axisRange and the offset is g * axisExtent / axisRange. Dividing by the scrollable distance makes both too large, and the error grows as the content gets closer in size to the view.

The numbers already used in the comments show it. With min 0, max 300, a visible size of 100 and position 50, the length comes out as 50 and the offset as 25. A third of the content is visible, so the bar ought to be about 33.3 long and start at about 16.7. Put the position at 200, where the last 100 units are in view, and the present offset is 100 * 200 / 200 = 100. The bar then runs from 100 to 150 on a track that is only 100 long, so it has left the track entirely.

Content that fits is worse. With max 100 and the same visible size, axisRange is 0, the length is infinite, and at position 0 the offset is 0 / 0, which is not a number. With max 80 the absolute value turns -20 into 20 and the length becomes 500, five times the track. The Math.abs around the range therefore hides the one case that most needs a distinct answer.

Clamping the existing offset to the track would be the smallest remedy, but it would leave the bar with the wrong length and make it stick at the end long before the content does. Swapping axisRange for the full span in both formulas is better and gives the right answer for ordinary content. It breaks down once the bar has a minimum length, though, because an enlarged bar would again overrun the end.

So I split the question in two. updateScrollTerms works out contentSpan and scrollFraction, the latter running from 0 at the start to 1 at the last reachable position. computeBarLength turns the span into a length, and applyBarOffset multiplies the fraction by the free part of the track, meaning the track minus the bar. Whatever the length is, fraction 1 puts the far end of the bar exactly on the end of the track.

For the example at position 50 the fraction is 50 / 200 = 0.25, the length is 100 * 100 / 300, about 33.3, and the offset is 0.25 of the remaining 66.7, about 16.7. At position 200 the fraction is 1 and the offset is about 66.7, so the bar ends at 100. With max 100 or max 80 there is nothing to scroll: the fraction is 0, the length is the full 100, and no division takes place.

Very long content needs a floor. With max 10000 the present length is 10000 / 9900, barely more than 1 unit, which is thinner than the 5 units that getAspectX reports as the bar's thickness. I set the minimum to four thicknesses, 20 units, and derive it from a shared constant so the two stay in step. At position 4950 the bar is then 20 long and starts at 40, dead centre. The floor is capped by the track, so on a track of 10 units the bar simply fills it and does not move.

Overscroll is the other place where an absolute value misleads. At position -10 the present axisExtent is 10, so the bar moves forward by 5 while the content is being pulled backwards. I keep the sign of the distance and clamp the fraction to 0 through 1, so the bar holds still at the edge it has reached. Shortening the bar during overscroll would look livelier, but it means attaching a new shape on every event, and that is more than this needs.

The absolute values do have one legitimate use: they let a model whose maximum lies below its minimum yield positive numbers. I don't want to lose that. The travelled distance is measured from the minimum towards the maximum whichever way that points, and contentSpan is the absolute difference of the two. With min 0, max -300 and position -50 the result is the same 33.3 and 16.7 as in the upward case.

All of this assumes that the model's minimum and maximum bound the content and that the last position is one visible size short of the maximum. The subtraction of g in the present range says as much, but it still has to be checked against ScrollPhysics. If positions could in fact go up to the maximum itself, the clamp would keep the bar on the track, only pinned early. I state the expectation on setAxisModel, since that is where a model comes in.

onEvent has a smaller gap of the same kind. The bar is repositioned only while the model is moving; in the event where it is found to have stopped, only the state goes from 2 to 4. If that last advance still shifts the position, the bar rests slightly off. I reposition it in that branch too, before setState(4), through a small refreshBar helper that both branches share. The state values and their transitions stay as they are.

The length is still set only in applyClip. If the content grows in the middle of a scroll, the fraction follows at once and the length catches up at the next clip. Because the offset uses the stored barLength rather than a freshly computed one, the bar that is actually attached remains within a track of that size in the meantime. For callers nothing changes in form: OverlayLayoutGroup creates the scaler as kind 500, gives it a model and an axis index and reads getAspectX, which still returns 5.

A test should pin the length and offset for the 300-unit example at positions 0, 50 and 200, and check that offset plus length never exceeds the track. It should also cover content equal to and smaller than the view, the 20-unit floor with its cap on a short track, positions beyond both ends, a model that counts downwards, and a model whose final advance both moves and stops it.

@@ -1,9 +1,9 @@
 /*
- * Scales its one child, created as kind 501, along a single axis in proportion to a ScrollPhysics
- * model's position. setAxisModel must run before any clip or event, because both read the model.
- * applyClip recomputes the range from the clip box's size on the chosen axis and gives the child a
- * shape that starts at 0 on that axis. onEvent advances the model on each event and repeats the
- * scaling while the model moves, setting state 2 meanwhile and state 4 once it stops.
+ * Sizes and places its one child, created as kind 501, as a scroll bar on a single axis from a
+ * ScrollPhysics model. setAxisModel must run before any clip or event, because both read the model.
+ * applyClip gives the child a shape that starts at 0 on the chosen axis and is as long as the
+ * visible share of the content. onEvent advances the model on each event and moves the child while
+ * the model moves and once more when it stops, setting state 2 meanwhile and state 4 at the stop.
  */
 package com.app.scene;
 
@@ -17,10 +17,13 @@
 public class OverlayAxisScaler extends RootNode
 {
 	private ScrollPhysics scaleAxis;
-	private float axisRange;
-	private float targetSize;
-	private float axisExtent;
+	private float contentSpan;
+	private float scrollFraction;
+	private float barLength;
 	private int axisIndex;
+	private static final float BAR_THICKNESS = 5F;
+	// Keeps the bar visible on very long content.
+	private static final float MIN_BAR_LENGTH = 4F * BAR_THICKNESS;
 	private static final Vector3 sharedScratchBounds;
 
 	static
@@ -38,24 +41,42 @@
 	}
 
 	/**
-	 * Derives the scale terms from the model and the visible size g. axisRange is the model span
-	 * minus g, and axisExtent is the position's distance from the minimum. With min 0, max 300, g
-	 * 100 and position 50, axisRange is 200 and axisExtent is 50.
+	 * Derives the scroll terms from the model and the visible size g. contentSpan is the whole
+	 * model span, and scrollFraction runs from 0 at the minimum to 1 at the last position that
+	 * still fills g. With min 0, max 300, g 100 and position 50, contentSpan is 300 and
+	 * scrollFraction is 0.25. Positions beyond either end count as that end.
 	 */
-	private void updateAxisRange(float g)
+	private void updateScrollTerms(float g)
 	{
 		float f1 = scaleAxis.getPosition();
 		float f2 = scaleAxis.getMinValue();
-		axisRange = Math.abs(scaleAxis.getMaxValue() - f2 - g);
-		targetSize = g;
-		axisExtent = Math.abs(f1 - f2);
+		float f3 = scaleAxis.getMaxValue();
+		// The maximum may lie below the minimum, so measure towards it either way.
+		float travelled = f3 < f2 ? f2 - f1 : f1 - f2;
+		contentSpan = Math.abs(f3 - f2);
+		float scrollable = contentSpan - g;
+		if (scrollable > 0.0F)
+			scrollFraction = Math.max(0.0F, Math.min(1.0F, travelled / scrollable));
+		else
+			scrollFraction = 0.0F;
 	}
 
-	private void applyAxisScale(float g)
+	/**
+	 * Returns the bar's length on a track of size g: the visible share of the content, but no less
+	 * than MIN_BAR_LENGTH and no more than the track. Content that fits gives the whole track.
+	 */
+	private float computeBarLength(float g)
+	{
+		if (contentSpan <= g)
+			return g;
+		return Math.min(g, Math.max(MIN_BAR_LENGTH, g * g / contentSpan));
+	}
+
+	private void applyBarOffset(float g)
 	{
 		SceneNode child = getChildAt(1);
-		float axisScale = g * axisExtent / axisRange;
-		child.getTransformForUpdate().setComponent(axisIndex, axisScale);
+		float freeTrack = Math.max(0.0F, g - barLength);
+		child.getTransformForUpdate().setComponent(axisIndex, freeTrack * scrollFraction);
 	}
 
 	@Override
@@ -65,6 +86,10 @@
 		getChildAt(1).setState(j);
 	}
 
+	/**
+	 * The model's minimum and maximum are taken as the ends of the content, so its last position is
+	 * expected to be one visible size short of the maximum.
+	 */
 	public final void setAxisModel(ScrollPhysics scrollphysics)
 	{
 		scaleAxis = scrollphysics;
@@ -73,18 +98,18 @@
 	@Override
 	protected void applyClip(BoundingBox boundingbox)
 	{
-		updateAxisRange(boundingbox.getSize(axisIndex));
+		float trackSize = boundingbox.getSize(axisIndex);
+		updateScrollTerms(trackSize);
+		barLength = computeBarLength(trackSize);
 		BoundingBox outbox = BoundingBox.obtainPooled();
 		outbox.setTo(boundingbox);
-		float axisSize = boundingbox.getSize(axisIndex);
-		// With those numbers the child's shape runs from 0 to 100 * 100 / 200 = 50 on the axis,
-		// and applyAxisScale then sets the transform component to 100 * 50 / 200 = 25.
-		float scale = targetSize * axisSize / axisRange;
+		// With those numbers the child's shape runs from 0 to 100 * 100 / 300 = 33.3 on the axis,
+		// and applyBarOffset then sets the transform component to 66.7 * 0.25 = 16.7.
 		outbox.setMin(axisIndex, 0.0F);
-		outbox.setMax(axisIndex, scale);
+		outbox.setMax(axisIndex, barLength);
 		getChildAt(1).attachShape(outbox);
 		BoundingBox.clearPool();
-		applyAxisScale(axisSize);
+		applyBarOffset(trackSize);
 	}
 
 	@Override
@@ -99,7 +124,7 @@
 	 */
 	final float getAspectX()
 	{
-		return 5F;
+		return BAR_THICKNESS;
 	}
 
 	public void setAxisIndex(int i)
@@ -116,11 +141,21 @@
 		{
 			if (state != 2)
 				setState(2);
-			updateAxisRange(getPickShape().getSize(axisIndex));
-			applyAxisScale(getPickShape().getSize(axisIndex));
+			refreshBar();
 		}
 		else if (state == 2)
+		{
+			// The advance that ends the motion may still have changed the position.
+			refreshBar();
 			setState(4);
+		}
+	}
+
+	private void refreshBar()
+	{
+		float trackSize = getPickShape().getSize(axisIndex);
+		updateScrollTerms(trackSize);
+		applyBarOffset(trackSize);
 	}
 
 	public final ScrollPhysics findLayer()
